The page check before loading runs a HEAD request with no time limit. On a server that accepts the connection but never answers, the background check can hang indefinitely and the screen never leaves its loading state. The check should give up after a bounded time, adjustable by subclasses.

getUrlStatusCode builds a fresh DefaultHttpClient, sends an HttpHead for url and returns the status line's code. It falls back to 404 when an IOException is thrown. Nothing configures the client's parameters, so neither connecting nor waiting for the response has a limit. On a host that never responds, the call blocks for as long as the socket allows, which may be indefinitely. Its result is assigned to statusCode by the runnable started from startUrlCheck, and that runnable then sends handler messages. So a stalled check probably means the loading view never changes.

The client already carries its HttpParams, and the same Apache HTTP library provides HttpConnectionParams to set connection and socket timeouts. That fixes the problem where the request is made, without touching the threading or the handler protocol. I considered another timer like the existing timeout task, but that would only paint an error while the thread stayed blocked. A socket timeout actually ends the call. I give the limit a default constant of 10000 milliseconds and expose it through a protected getUrlCheckTimeout method, so a subclass serving a slow host can lengthen the limit without copying the request code.

Both ConnectTimeoutException and SocketTimeoutException are IOExceptions, so the existing catch turns a timeout into the same 404 fallback as any other I/O failure. No new error path is needed, and callers still get an int as before. An override returning 0 means no limit in HttpConnectionParams, which restores today's behaviour. The comment above the method should mention timeouts. A test should point url at a local socket that accepts but never replies, and assert that getUrlStatusCode returns 404 within roughly the configured limit. It should also check that a reachable URL still returns its real code.

For example, with url on a host that accepts the connection and then stays silent, the present lines leave the worker thread waiting inside client.execute and statusCode is never assigned. With the new lines, the read times out after 10000 ms and the method returns 404. For a normal server answering 200, both versions return 200.

@@ -39,6 +39,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class BaseWebViewActivity extends BaseActivity {
 	String defaultTitle;
@@ -135,13 +137,26 @@
 		}
 	}
 	
-	// Sends a HEAD request to the page URL; falls back to 404 on I/O failure.
+	// Milliseconds the HEAD request may wait to connect and to read the response.
+	static final int URL_CHECK_TIMEOUT = 10000;
+	
+	/**
+	 * Subclasses may override this to give slow hosts more or less time. Zero means no limit.
+	 */
+	protected int getUrlCheckTimeout() {
+		return URL_CHECK_TIMEOUT;
+	}
+	
+	// Sends a HEAD request to the page URL; falls back to 404 on I/O failure or timeout.
 	final int getUrlStatusCode() {
 		int code = 404;
 		try {
 			// HEAD fetches only the status line and headers, not the page body.
 			HttpHead request = new HttpHead(url);
 			HttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, getUrlCheckTimeout());
+			HttpConnectionParams.setSoTimeout(params, getUrlCheckTimeout());
 			HttpResponse response = client.execute(request);
 			code = response.getStatusLine().getStatusCode();
 			// Shutdown runs only after the status is read.
